The calling card survey always reports the survey id "main.hats_container", while its trigger id and enable flag come from providers that can change at runtime. To point the survey at a different container, someone has to change the code and ship a new build. The rule should accept an optional configurable survey id that is read each time it is asked for. When no override is configured, or the override is empty, the current id should still be used. Code that builds the rule with its three current arguments must keep working and behave exactly as it does today.

Today the rule answers most SurveyTrigger questions with constants. getTrigger returns DIALER_HATS_CALL_END, getFilters returns the calling card PSD, getExclusions returns EmptyList2.INSTANCE, and getSurveyId returns the literal "main.hats_container". Only two inputs are dynamic. The enable flag and the trigger id come from ValueProvider instances that the constructor receives, and both are read fresh on every call, so they can change without a new build. The survey id cannot change that way, even though it belongs to the same configuration.

I want the survey id to be configurable through the same mechanism the file already uses for the trigger id: a ValueProvider<String> read on every getSurveyId call. That keeps the rule consistent. All of its configurable values behave alike and are picked up when the provider's value changes, and nothing is frozen when the rule is constructed. I could read the override once in the constructor and store the string, but the trigger id is deliberately not cached. Reading the override once would make a changed value take effect only after the rule is rebuilt, and that is the awkwardness I am trying to remove.

Compatibility rules out changing the existing constructor signature. Callers construct the rule with three arguments today, and that has to keep compiling and keep returning "main.hats_container". So I keep the three-argument constructor and turn it into a delegating one. It calls a new four-argument constructor and passes null for the override provider. The four-argument constructor does the three existing checkNotNullParameter checks and the assignments as before, plus one more assignment. I deliberately do not null-check the new parameter, because null is its meaning for "no override". I considered making the old constructor pass a provider that always returns the default. I don't know whether ValueProvider can be built from a lambda, though, and a nullable field is simpler and needs nothing from outside the file.

The default id moves into a private constant so the literal appears once and the fallback path and the no-override path clearly return the same thing. The constant is private and nothing outside relies on it. The string itself stays exactly "main.hats_container", because survey services and any stored data probably key on it.

For the fallback rule I follow what fetchSurvey already does for the trigger id. There, a trigger id with length 0 counts as absent. For the survey id I treat a null provider, a provider that yields null, and a provider that yields a string of length 0 as "not configured", and I return the default in all three cases. I do not want getSurveyId to throw. The trigger id path uses checkNotNullExpressionValue and would throw on null, but a missing override is an expected state, not a programming error, and an unset flag could easily read as null. Whitespace-only values are not trimmed. That matches the trigger id check, which tests only length, and I keep the two rules identical so nobody has to remember two different definitions of empty.

Some examples. Under the present code, any construction gives getSurveyId() == "main.hats_container". Under the new code, the three-argument constructor still gives "main.hats_container". The four-argument constructor with a provider yielding "calling_card.v2" gives "calling_card.v2". If that provider later yields "", the next call gives "main.hats_container" again, with no rebuild. Passing null as the fourth argument behaves exactly like the three-argument constructor.

fetchSurvey does not change. Its gate still uses only the enable flag and a non-empty trigger id. When both pass it still starts SuspendBody in lightweightScope, and otherwise it logs the rate-limited warning and returns an immediate false. The survey id override does not decide whether the survey runs. It only decides which container is reported, so it does not belong in that gate. The logger and its injected log sites are untouched, so SuspendBody still reaches CallingCardSurveyHatsRule.logger as it does now.

The header comment currently says the rule answers with "a fixed survey id". That stops being true, so I rewrite that sentence. It should say that the survey id is "main.hats_container" unless the optional provider yields a non-empty value, and that both the override and the trigger id are read on each call. The sentence about fetchSurvey stays accurate and stays as it is. I also give each constructor a short doc comment, so it is obvious that the old one means "default id" and the new one can take a null provider.

For tests I would pin down several cases. The three-argument constructor returns "main.hats_container". The four-argument constructor with a null provider returns the same. A provider yielding a non-empty string returns that string verbatim. A provider yielding "" or null falls back to the default and does not throw. A provider whose value changes between two getSurveyId calls is honoured on the second call. I would also check that getTriggerId and fetchSurvey behave the same whether or not an override is supplied, so the new option cannot leak into the gating logic.

One thing I still need to check is whether the rule is created through dependency injection somewhere. If it is, wiring the override in would need a binding change in that module. The three-argument constructor keeps the existing wiring valid in the meantime, so this can land on its own and the binding can follow when a flag for the override exists.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the calling card survey may run at the end of a call. It answers the
  * SurveyTrigger questions with fixed values: the call-end event, the calling card PSD as the only
- * filter, no exclusions and a fixed survey id. The trigger id is read from a provider on each
- * call. fetchSurvey returns a future: when the enable flag is true and the trigger id is
+ * filter and no exclusions. The survey id is "main.hats_container" unless an optional override
+ * provider yields a non-empty value; both the override and the trigger id are read from their
+ * providers on each call. fetchSurvey returns a future: when the enable flag is true and the trigger id is
  * non-empty, it starts SuspendBody in lightweightScope; otherwise it logs a warning and completes
  * at once with false.
  */
@@ -25,19 +26,38 @@
 public final class CallingCardSurveyHatsRule implements SurveyTrigger {
   public static final GoogleLogger logger =
       GoogleLogger.forInjectedClassName("com/android/dialer/patrick/impl/hats/CallingCardSurveyHatsRule");
+
+  /** Survey id used when no override is configured or the override is empty. */
+  private static final String DEFAULT_SURVEY_ID = "main.hats_container";
   private final CoroutineScope lightweightScope;
   private final ValueProvider<Boolean> enableCallingCardHatsSurvey;
   private final ValueProvider<String> callingCardSurveyTriggerId;
+  // Null when the rule was created without a survey id override.
+  private final ValueProvider<String> callingCardSurveyIdOverride;
 
+  /** Creates a rule that always reports the default survey id. */
   public CallingCardSurveyHatsRule(CoroutineScope lightweightScope,
      ValueProvider<Boolean> enableCallingCardHatsSurvey,
      ValueProvider<String> callingCardSurveyTriggerId) {
+    this(lightweightScope, enableCallingCardHatsSurvey, callingCardSurveyTriggerId, null);
+  }
+
+  /**
+   * Creates a rule whose survey id is read from {@code callingCardSurveyIdOverride} on each call.
+   * A null provider, or a provider that yields null or an empty string, falls back to the default
+   * survey id.
+   */
+  public CallingCardSurveyHatsRule(CoroutineScope lightweightScope,
+     ValueProvider<Boolean> enableCallingCardHatsSurvey,
+     ValueProvider<String> callingCardSurveyTriggerId,
+     ValueProvider<String> callingCardSurveyIdOverride) {
     Intrinsics.checkNotNullParameter(lightweightScope, "lightweightScope");
     Intrinsics.checkNotNullParameter(enableCallingCardHatsSurvey, "enableCallingCardHatsSurvey");
     Intrinsics.checkNotNullParameter(callingCardSurveyTriggerId, "callingCardSurveyTriggerId");
     this.lightweightScope = lightweightScope;
     this.enableCallingCardHatsSurvey = enableCallingCardHatsSurvey;
     this.callingCardSurveyTriggerId = callingCardSurveyTriggerId;
+    this.callingCardSurveyIdOverride = callingCardSurveyIdOverride;
   }
 
   @Override
@@ -57,7 +77,14 @@
 
   @Override
   public final String getSurveyId() {
-    return "main.hats_container";
+    if (this.callingCardSurveyIdOverride != null) {
+      final String surveyId = this.callingCardSurveyIdOverride.get();
+      // Same emptiness rule as the trigger id in fetchSurvey: only a length of 0 counts as unset.
+      if (surveyId != null && surveyId.length() != 0) {
+        return surveyId;
+      }
+    }
+    return DEFAULT_SURVEY_ID;
   }
 
   @Override
